The badge test covers a single progress state: adventure 1 with one completed challenge, where the badge shows 33 percent and a gradient alpha of 0.67. Nothing checks that the badge actually follows the progress. A badge that always showed one value, or whose fade moved the wrong way as challenges were completed, would still pass. The wanted coverage is a further progress state for the same adventure, showing that more completed challenges raise the percentage, fade the gradient, and keep the two consistent with each other. Signing in, seeding and binding should not be copied between cases.

Today the one test method does everything inline. It signs in, puts a user_adventures record whose progress lists completedChallenges [1] on the stub server, and syncs. It then builds a bare Activity, adds the helper's user adventure to a ProfileAdventureAdapter, binds it through a RecyclerView, idles the main looper and fetches the holder at position 0. From there it asserts the name, the percentage 33, the visible badge gradient and the 0.67 alpha, and finally the click intent. Every assertion is pinned to that single seeded state.

The gap is that the numbers are checked at one point only. An adapter that hard-coded 33 and 0.67 would look the same here, because 0.67 and 33 cannot tell a formula from a constant. The badge's job is to reflect progress, so I need a second point on that curve.

I add a second case that seeds completedChallenges [1,2] for the same adventure. Adventure 1 probably has three challenges, since one completed challenge gives 33, so two should put it roughly two thirds of the way through while it is still STARTED. To avoid copying the eighteen setup lines, I move them into a private bindBadge helper. It takes the completedChallenges JSON array as a string, splices it into the same record text, and returns the bound holder. The Activity moves to a field so the first test can still ask shadowOf(activity) for the next started activity after clicking. The first test keeps every assertion it has. Only the setup is replaced by bindBadge("[1]"), which produces exactly the record string it seeds today.

There is an obvious alternative. I could assert an exact 67 and 0.33 for the new case. But I do not know whether the adapter rounds or truncates: 100 times one third gives 33 either way, while 100 times two thirds gives 67 when rounded and 66 when truncated. Guessing would make the test fail for a reason unrelated to the behaviour I care about. So the new case asserts relationships that hold for either choice.

The percentage must be above 33, because more challenges are done than in the first case. It must be below 100, because the adventure is not finished. The alpha must be below 0.67, because the badge fades as progress grows. The percentage divided by 100, plus the alpha, must equal 1 within 0.01, which captures the rule the first case implies: 33 and 0.67 add up exactly. Worked through with values, rounding gives 0.67 plus 0.333, which is about 1.003, and truncation gives 0.66 plus 0.333, which is about 0.993. Both are within the tolerance. A hard-coded badge would show 33 and 0.67 again and fail the first and third checks. An alpha equal to the completed fraction would give 0.67 plus 0.67 and fail the sum.

I leave out a gradient visibility check for the new case. The first test shows it is VISIBLE for one of three challenges, but I cannot tell from these lines whether that depends on the amount of progress. Asserting it here would be a guess. The name check stays, because the same adventure is bound.

Some details carry over. bindBadge keeps the sign-in before seeding and the seeding before sync(), along with the comment explaining why. It keeps the looper idle and its comment about findViewHolderForAdapterPosition being null before layout. The ServerRule presumably gives each test a fresh stub server, so both cases put their record into an empty store and getUserAdventure(1) reads the record just seeded. That ordering matters: two records for the same adventure in one server could make the result depend on which one sync keeps. The new assertTrue calls need a static import from org.junit.Assert, next to the existing assertEquals import.

The header comment describes a single case with challenge 1 completed, and that would become incomplete. I extend it to mention the second case and what it checks. No production code changes, and no existing check is dropped or loosened: the first test still asserts 33, VISIBLE, 0.67 with a tolerance of 0.001, the class name of the started activity and the adventure id extra.

@@ -3,11 +3,14 @@
  * server, then syncs it so the local helper holds it. It binds that user adventure through
  * ProfileAdventureAdapter into a RecyclerView on a bare Activity and checks the badge's name,
  * percentage and gradients. Finally it checks that clicking the row starts WineAdventureActivity
- * with the adventure's id.
+ * with the adventure's id. A second case binds the same adventure with challenges 1 and 2 completed
+ * and checks that the percentage rises, the gradient fades, and the fade stays the complement of the
+ * percentage.
  */
 package wine.adventure.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,24 +44,7 @@
 
     @Test
     public void aBadgeShowsTheProgressAndOpensItsAdventure() throws Exception {
-        QueuedWork.signIn("anna@users.example", "anna-secret", 1);
-        // The record has to be on the server before sync() so that getUserAdventure(1) below reads
-        // this progress.
-        server.server.db.put("user_adventures", JsonParser.parseString(
-                "{\"user_id\":1,\"adventure_id\":1,\"progress\":{\"status\":\"STARTED\",\"completedChallenges\":[1]}}").getAsJsonObject());
-        AdventureScreensTest.sync();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ProfileAdventureAdapter adapter = new ProfileAdventureAdapter(activity, 1);
-        adapter.adventures.add(AdventureHelper.getInstance().getUserAdventure(1));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Idling the main looper lets the RecyclerView lay out and bind position 0; before that,
-        // findViewHolderForAdapterPosition gives null.
-        shadowOf(Looper.getMainLooper()).idle();
-        ProfileAdventureAdapter.ProfileAdventureViewHolder holder =
-                (ProfileAdventureAdapter.ProfileAdventureViewHolder) list.findViewHolderForAdapterPosition(0);
+        ProfileAdventureAdapter.ProfileAdventureViewHolder holder = bindBadge("[1]");
         assertEquals("Around Cabernet", holder.nameView.getText().toString());
         assertEquals(33, holder.progressIndicator.percentage);
         assertEquals(View.VISIBLE, holder.badgeGradientView.getVisibility());
@@ -70,4 +56,39 @@
         // With a default of 0, a missing extra fails the check instead of passing silently.
         assertEquals(1L, next.getLongExtra(WineAdventureActivity.ARG_ADVENTURE_ID, 0));
     }
+
+    @Test
+    public void moreCompletedChallengesRaiseThePercentageAndFadeTheBadge() throws Exception {
+        ProfileAdventureAdapter.ProfileAdventureViewHolder holder = bindBadge("[1,2]");
+        assertEquals("Around Cabernet", holder.nameView.getText().toString());
+        // One completed challenge shows 33 percent; a second one must show more, short of the whole adventure.
+        assertTrue(holder.progressIndicator.percentage > 33);
+        assertTrue(holder.progressIndicator.percentage < 100);
+        assertTrue(holder.alphaGradientView.getAlpha() < 0.67f);
+        // The fade is the part still to do, so it complements the percentage whether that rounds or truncates.
+        assertEquals(1.0, holder.progressIndicator.percentage / 100.0 + holder.alphaGradientView.getAlpha(), 0.01);
+    }
+
+    private ProfileAdventureAdapter.ProfileAdventureViewHolder bindBadge(String completedChallenges) throws Exception {
+        QueuedWork.signIn("anna@users.example", "anna-secret", 1);
+        // The record has to be on the server before sync() so that getUserAdventure(1) below reads
+        // this progress.
+        server.server.db.put("user_adventures", JsonParser.parseString(
+                "{\"user_id\":1,\"adventure_id\":1,\"progress\":{\"status\":\"STARTED\",\"completedChallenges\":"
+                        + completedChallenges + "}}").getAsJsonObject());
+        AdventureScreensTest.sync();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProfileAdventureAdapter adapter = new ProfileAdventureAdapter(activity, 1);
+        adapter.adventures.add(AdventureHelper.getInstance().getUserAdventure(1));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Idling the main looper lets the RecyclerView lay out and bind position 0; before that,
+        // findViewHolderForAdapterPosition gives null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ProfileAdventureAdapter.ProfileAdventureViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
+    private Activity activity;
 }
